The log-on test claims that the email address is checked before the password, but nothing in it proves that. Every refusal it tries has exactly one bad input, so the checks could run in either order and the test would still pass. It also never checks how many toasts a refusal shows, and never checks that a valid log-on shows none. A regression that reordered the checks, doubled a toast, or toasted on success would go unnoticed. The test should pin the check order, exactly one toast per refusal, and silence on success.

The log-on test makes three calls to NetworkUtils.validateLogon on one Activity. It asserts the boolean each call returns. After each refusal it compares ShadowToast.getTextOfLatestToast() with the expected string resource. The comment above the first call says "The email address is checked first". That is the only thing in the file that speaks of order, and no assertion backs it.

The reason is simple. The first refusal passes "rider.example" with the password "secret". The second passes "rider@fares.example" with an empty password. Each input pair has exactly one fault, so each check meets only the input it owns. Suppose validateLogon checked the password first. The first call would still see a non-empty password, go on to the address, and toast logon_invalid_email_address. The second call would toast logon_missing_password as before. The test gives the same result under both orders, so the claim in its comment is not tested.

Latest-toast assertions have a second weakness: they only look at the last toast shown. Suppose a refusal showed the password toast and then the email toast. The latest text would still match the email expectation. The success call has the same problem. After assertTrue on "rider@fares.example" / "secret", nothing looks at toasts at all, so a stray toast on a valid log-on would pass. The file header also describes this test only as covering "the log-on input checks and their toast texts".

I want to fix this inside the test itself, by asserting more and not by changing what it expects. The order needs a case where both inputs are wrong: "rider.example" with an empty password. Given the order the comment states, that call must be refused, and the toast must be logon_invalid_email_address. This case differs in meaning from the single-fault cases, so I give it its own test method, logonChecksTheEmailAddressBeforeThePassword. A failure then names the broken rule directly instead of being lost inside the general input test.

For the toast count I use ShadowToast.shownToastCount(), which comes from the Robolectric shadow the file already imports. For each refusal I read the count before the call, then assert that the call returns false, that the count rose by exactly one, and that the latest toast's text is the expected resource. All three refusal assertions would repeat these same four lines, so I put them in one private static helper, assertRefusedWithToast(activity, email, password, textRes), next to the existing failure helper. It keeps the test's style: static, plain JUnit asserts, and a short Javadoc saying why the count is checked. The success case gets the same treatment in a lighter form. I read the count before the call and assert it is unchanged after assertTrue.

I also considered calling ShadowToast.reset() between calls and then asserting on the latest toast being null or present. Comparing counts is simpler. It does not depend on state left by earlier calls, and it does not reach into Robolectric more than the file already does. Robolectric probably resets shadow state between test methods, but comparing counts within a method does not depend on that either.

Here is what the new lines demand for concrete inputs. For ("rider.example", "secret"), the count must go from n to n + 1, and the latest text must equal activity.getString(R.string.logon_invalid_email_address). This is the same expectation as today plus the count. For ("rider.example", "") in the new method, the present file asserts nothing. The new lines require false, one more toast, and the email-address text. A password-first implementation would show logon_missing_password and fail there. For ("rider@fares.example", "secret"), the present lines require only true. The new lines also require shownToastCount() to equal its value before the call.

Nothing here loosens a check. The two existing refusals keep their inputs and expected texts, and the success case keeps its assertTrue. The comment in the log-on test is rewritten so that it describes only what that method checks. The ordering statement moves to the new method, where an assertion backs it. The file header is reworded to mention the check order and the single toast per refusal, so it matches what the file now covers. The password and error-code tests are untouched, and so are their samples and expected texts.

One edge case remains to think about: a validateLogon that showed no toast on a refusal at all. Today the second refusal would catch that only because its expected text happens to differ from the first. With the count assertion in the helper, a silent refusal fails at once, whatever toasts came before it. That protection also covers any refusal added to these tests later.

@@ -1,8 +1,9 @@
 /*
  * Checks the local rules the network code applies before and after a request. These cover the
- * password pattern, the log-on input checks and their toast texts, and how a ServerExceptionInfo
- * code is turned into the text shown to the user. None of these tests touch a server: each builds
- * its input directly, using a bare Activity for resources and toasts.
+ * password pattern, the log-on input checks with their order and the one toast each refusal shows,
+ * and how a ServerExceptionInfo code is turned into the text shown to the user. None of these
+ * tests touch a server: each builds its input directly, using a bare Activity for resources and
+ * toasts.
  */
 package app.network;
 
@@ -42,14 +43,23 @@
     @Test
     public void logonInputNeedsAnEmailAddressAndAPassword() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The email address is checked first: with a password present, a missing @ alone causes
-        // the refusal and its toast.
-        assertFalse(NetworkUtils.validateLogon(activity, "rider.example", "secret"));
-        assertEquals(activity.getString(R.string.logon_invalid_email_address), ShadowToast.getTextOfLatestToast());
-        assertFalse(NetworkUtils.validateLogon(activity, "rider@fares.example", ""));
-        assertEquals(activity.getString(R.string.logon_missing_password), ShadowToast.getTextOfLatestToast());
-        // Once the address has an @ and the password is non-empty, the check passes.
+        // With a password present, a missing @ alone causes the refusal and its one toast; with a
+        // good address, an empty password alone does the same with its own text.
+        assertRefusedWithToast(activity, "rider.example", "secret", R.string.logon_invalid_email_address);
+        assertRefusedWithToast(activity, "rider@fares.example", "", R.string.logon_missing_password);
+        // Once the address has an @ and the password is non-empty, the check passes and shows no
+        // toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(NetworkUtils.validateLogon(activity, "rider@fares.example", "secret"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void logonChecksTheEmailAddressBeforeThePassword() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With both inputs wrong, the email address is checked first: the refusal shows only the
+        // address toast, not the password one.
+        assertRefusedWithToast(activity, "rider.example", "", R.string.logon_invalid_email_address);
     }
 
     @Test
@@ -77,4 +87,15 @@
         info.response.message = message;
         return info;
     }
+
+    /**
+     * Runs a log-on check that must be refused and verifies it shows exactly one toast with the
+     * given text, so a refusal with no toast, or with a second one, cannot pass on the latest text.
+     */
+    private static void assertRefusedWithToast(Activity activity, String email, String password, int textRes) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertFalse(NetworkUtils.validateLogon(activity, email, password));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(textRes), ShadowToast.getTextOfLatestToast());
+    }
 }
